Filters that set the same inputId share one frame pool across the whole process. Two independent filter chains that both pick an id such as "prev" therefore end up in each other's frames, and the only remedy is to invent unique ids by hand.

Please let filters take an optional String parameter named "inputScope". Equal ids share a pool only when their scopes are equal too. It should not matter whether scope or id is set first, null should return to the common ids, and setDefaults should clear it. Filters that never set a scope must behave as they do today.

The pool a filter gets depends on one string today. setParam takes the value of "inputId", looks it up in ImageCache.instance.pools, and either joins the living pool under that name or creates a new SlotPool with it. That map belongs to a single shared instance, so the id is effectively a process-wide name. Sharing is the purpose of the class, but nothing lets a group of filters say that its ids are its own.

The collision is easy to picture. One chain sets inputId to "prev" to keep its previous frame, and an unrelated chain does the same. The second lookup finds the first chain's pool still alive and stores it in mFrameMemoryCoreItem, so both chains hold the same object. FrameMemoryFilter, FrameMemoryFetchFilter and FrameMemoryClearFilter all extend this class, so a clear in one chain probably wipes what the other chain still wants to fetch.

Callers could prefix their ids themselves, but then every filter in a chain needs a rewritten id, and a chain description used twice needs two sets of them. A second parameter keeps the ids as written and puts the separation in one value. I also consider a separate map per scope, but that means changing ImageCache and its cleanup of dead entries. Folding the scope into the name under which the pool is stored leaves the map, the locking and the sweep as they are.

The combined name must not create new collisions. Plain joining with a colon would make scope "a:b" with id "c" equal to scope "a" with id "b:c". Putting the length of the scope in front settles that: the first pair becomes "3:a:b:c" and the second "1:a:b:c". Since the length says where the scope ends, two different pairs never give the same name. An unscoped id could still match a scoped name if someone typed that exact form, and I accept that because the unscoped name has to stay exactly the id.

That last point is what protects existing callers. With a null scope the name is the id itself, so "prev" is compared, looked up and stored as "prev", and the SlotPool is constructed with "prev", just as now. With scope "left" the same id gives "4:left:prev". Anything that reads the name of a scoped pool sees that longer form, while inputId on the filter keeps the plain value the caller passed.

The early-out has to move along with this. The present condition compares newId with mFrameMemoryCoreItem.name, and for a scoped filter that would compare "prev" with "4:left:prev" and repeat the lookup on every identical call. Comparing the combined name restores the meaning of the check. It cannot hide a real change either: with the scope fixed, equal names imply equal ids, and with the id fixed, a different scope always yields a different name.

Order matters because parameters probably arrive in whatever sequence a description lists them. If the scope comes first, no id exists yet and the value simply waits. If the id comes first, the filter briefly holds the common pool for that id and then has to move once the scope arrives. I handle this by sending the current id through setParam again, which reuses the one lookup path and also passes through any subclass override that reacts to "inputId". Any such override still has to be checked for tolerating the repeated call.

The move does not carry frames over. After a scope change the filter holds whatever the new name leads to, which may be a fresh pool, and drops its own strong reference to the old one. That matches a change of inputId today. A common pool created only for that brief moment has no other holder, so it becomes collectable, and the sweep that precedes a lookup removes its map entry later.

Null has two distinct meanings. A null inputId releases the pool and leaves the scope in place, so a later id lands in the same group. A null inputScope returns the filter to the common ids and looks the pool up again if an id is set. In setDefaults both values and the pool are cleared; the three subclasses call super.setDefaults, so the reset reaches them too. The scope cast happens directly in the assignment, so a value that is not a String throws ClassCastException before the field or the pool changes, in line with how the id is treated.

One visible difference remains: the name "inputScope" goes to the superclass today and is now consumed here. I have to check that neither ParameterizedFilter nor a subclass already gives that name a meaning; it seems unlikely.

Tests should pin the sharing rules through mFrameMemoryCoreItem. Two filters with "prev" and no scope hold the same object, as do two with scope "left", while "left" and "right" hold different ones. Setting id then scope must reach the same pool as scope then id. Repeating the same scope must keep the same object, going back to null must rejoin the common pool while another filter keeps it alive, and the "a:b" pair above must stay separate.

@@ -1,7 +1,8 @@
 /*
  * Gives filters a named SlotPool taken from the shared ImageCache. Filters that set the same
- * inputId end up holding the same pool. The cache map holds only weak references, so a pool lives
- * only as long as some filter keeps it in mFrameMemoryCoreItem.
+ * inputId end up holding the same pool, as long as they also agree on inputScope: a scope keeps
+ * the ids of one group of filters apart from equal ids elsewhere. The cache map holds only weak
+ * references, so a pool lives only as long as some filter keeps it in mFrameMemoryCoreItem.
  */
 package com.mireno.filters;
 
@@ -19,10 +20,11 @@
 	// Parameters...
 	//
 	protected String inputId;
+	protected String inputScope; // Optional group that inputId belongs to, null for the common ids
 	
 	// Frame cache...
 	//
-	protected SlotPool mFrameMemoryCoreItem; // Shared cache entry looked up by inputId
+	protected SlotPool mFrameMemoryCoreItem; // Shared cache entry looked up by inputScope and inputId
 	
 	//-----------------------------------------------------------------------
 	@Override
@@ -30,13 +32,15 @@
 		super.setDefaults ();
 		
 		inputId = null;
+		inputScope = null;
 		mFrameMemoryCoreItem = null;
 	}
 	
 	//-----------------------------------------------------------------------
 	@Override
 	public void setParam (String name, Object value) {
-		// A null name is ignored. Any name other than "inputId" goes to the superclass.
+		// A null name is ignored. Any name other than "inputId" and "inputScope" goes to the
+		// superclass.
 		if (name == null) return;
 		
 		if (name.equals ("inputId")) {
@@ -48,10 +52,12 @@
 				return;
 			}
 			
-			// A non-String value fails here with a ClassCastException. When the new id matches the
-			// current pool's name, nothing changes, inputId included.
+			// A non-String value fails here with a ClassCastException. When the new id, taken
+			// within the current scope, matches the current pool's name, nothing changes, inputId
+			// included.
 			String newId = (String)value;
-			if (mFrameMemoryCoreItem == null || !newId.equals (mFrameMemoryCoreItem.name)) {
+			String newName = poolName (inputScope, newId);
+			if (mFrameMemoryCoreItem == null || !newName.equals (mFrameMemoryCoreItem.name)) {
 				// Apply new frame cache under an ID.
 				//
 				inputId = newId;
@@ -75,14 +81,14 @@
 					}
 					
 					// Lookup the named SlotPool
-					WeakReference<SlotPool> reference = (WeakReference<SlotPool>)ImageCache.instance.pools.get (newId);
+					WeakReference<SlotPool> reference = (WeakReference<SlotPool>)ImageCache.instance.pools.get (newName);
 					SlotPool pool = (reference != null ? reference.get () : null);
 					// A pool that is missing or collected is replaced by a new one under the same
-					// id, and the filter's strong reference keeps it alive.
+					// name, and the filter's strong reference keeps it alive.
 					if (pool == null) {
-						pool = new SlotPool (newId);
+						pool = new SlotPool (newName);
 						reference = new WeakReference<SlotPool> (pool);
-						ImageCache.instance.pools.put (newId, reference);
+						ImageCache.instance.pools.put (newName, reference);
 					}
 					
 					mFrameMemoryCoreItem = pool;
@@ -90,9 +96,35 @@
 				
 				return;
 			}
+		} else if (name.equals ("inputScope")) {
+			// A non-String value fails here with a ClassCastException, before anything changes.
+			// Null goes back to the common ids.
+			//
+			inputScope = (String)value;
+			
+			// The scope may arrive after the id, so the pool is looked up again. Without an id the
+			// scope only waits for the next inputId. When the scope is still the same, the name
+			// matches the current pool and the pool is kept.
+			//
+			if (inputId != null) {
+				setParam ("inputId", inputId);
+			}
 		} else {
 			super.setParam (name, value);
 		}
 	}
 	
+	//-----------------------------------------------------------------------
+	// Builds the name under which a pool is kept in the shared cache. Without a scope it is the
+	// plain id. With a scope, the length in front tells where the scope ends, so that different
+	// pairs never share a name even when scope or id contain a colon:
+	//   "a:b" and "c" give "3:a:b:c"
+	//   "a" and "b:c" give "1:a:b:c"
+	//
+	private static String poolName (String scope, String id) {
+		if (scope == null) return id;
+		
+		return scope.length () + ":" + scope + ":" + id;
+	}
+	
 }
